When the home screen starts an upload of a stored VCR, it gets no word of how that upload ends. The screen cannot tell three cases apart. In the first, the server took the record and it was deleted locally. In the second, the server answered but did not accept it. In the third, the record never went out, for example because its stored JSON lacks a field. So the app cannot refresh a pending count or flag a record that will never upload. Callers that care should be able to learn the outcome once, on the main thread. Callers that don't care must work exactly as they do now.

Today the task moves a record through a fixed set of stages. doInBackground reads the stored JSON and builds the form post. It hands the post to the response handler, which sets uploadStatus and, probably in the same step, serverVcrId. onPostExecute acts only when uploadStatus is 1. For an offence record it gathers the tblImages rows and starts MediaUploadTask. Otherwise it deletes the record at once. When uploadStatus is anything else, nothing happens at all. The only caller builds the task with six arguments and calls execute(), so the end of the upload is invisible to it.

That silence covers real differences. The doInBackground comment says a missing key makes getString throw and the post is skipped. The exception is only printed, uploadStatus stays at 0 and the record is kept. A server refusal also leaves the record in place, and so does a request whose handler never set a status. A record with a broken JSON body will fail the same way on every start. The caller can't tell it from a temporary refusal because both paths end the same way: nothing is reported.

So I want a way for the caller to be told the outcome, exactly once, and on the main thread so it can touch views. An AsyncTask already gives me that thread in onPostExecute. That is where the decision is made anyway, so the report belongs there and not in the response handlers. The handlers run inside doInBackground on the worker thread, and there are three of them spread over other classes.

I'll define a small listener interface nested in the task with three methods. onVcrUploaded takes the local vcrId and the serverVcrId. onVcrRejected takes the vcrId and the uploadStatus that came back. onVcrNotSent takes only the vcrId. Three methods rather than one method with a status code make the distinction I care about explicit. A refused post and an unreadable record need different treatment by the caller. Packing them into an int would mean inventing a code scheme that has to match whatever the server's Status values mean.

To tell "not sent" from "rejected", onPostExecute needs one more fact than it has now. uploadStatus is 0 both when getString throws and when the server (or a failed request) leaves it at 0. I'll add a requestSent flag that starts false. It is set to true on the line right after the post call in doInBackground. The existing comment on uploadStatus already relies on the post being finished by the time doInBackground returns, since onPostExecute reads the status the handler wrote. So reaching the line after the post means the request was made and its answer, if any, has been handled. If anything above that line throws, the catch prints it and requestSent stays false. I'll extend the opening comment of doInBackground to say so.

The listener goes in through a new seven-argument constructor that also takes the listener. The existing six-argument constructor now delegates with null, so the HomeActivity line still compiles and behaves exactly as today. I'm making the constructor the main way in rather than a setter, because the listener must be in place before execute() and a constructor argument can't be forgotten. The field stays public like every other field here, so anyone building the task in stages can still assign it.

The hard part is where "uploaded" is reported for an offence record. In that branch onPostExecute only starts MediaUploadTask. The record is deleted later, in that task's doInBackground, after the proofs have been posted. If I reported success from the outer onPostExecute, the caller would see success while the record still sits in the database. A pending count refreshed at that moment would be wrong. So MediaUploadTask gets its own onPostExecute, which makes the onVcrUploaded call after its doInBackground has deleted the record. Because it is an inner class, it reaches listener and vcrId from the enclosing task, just as it already reaches videoPath, context and dbHelper. I'll add listener to the comment on the class that lists those fields.

For a non-offence record that was accepted, the existing branch deletes the record and then calls onVcrUploaded. That order is deliberate: a caller that re-queries the stored VCRs inside the callback will no longer find this one. The serverVcrId passed is the outer field the response handler filled in. In MediaUploadTask the value passed is its own serverVcrId field. That is the same string, copied in through the constructor from the outer field.

The remaining case becomes a new final else branch, reached whenever uploadStatus is not 1. It calls onVcrRejected if requestSent is true and onVcrNotSent otherwise. It does nothing when no listener was given, so the old silent behaviour is kept exactly. The comment that said a VCR the server did not take stays for the next start moves into this branch. This task still deletes nothing there. The response handler deletes the record itself in some case, probably for one particular server answer. So the interface docs say only that this task does not delete the record, and they don't promise that it survives.

One case needs a decision: an offence record whose proofs fail. MediaUploadTask deletes the record whatever the proof responses were, and this change does not alter that. The server has the VCR, and the local record is gone either way. So I'll report it as uploaded and say in the interface docs that proof responses do not affect the call. Changing that policy would be a different task.

Two examples. Take a record with vcrId 42 whose JSON has ISOffenseMadeOut "0", and whose post comes back with Status 1 and some VcrNo. Today the record is deleted and the caller hears nothing. With the new constructor, the record is deleted and then onVcrUploaded(42, that VcrNo) runs on the main thread. Now take the same record with the Locality key missing. Today getString throws, the stack trace is printed, uploadStatus is 0, onPostExecute falls through both branches, and nothing happens. Now requestSent is still false, so the final branch calls onVcrNotSent(42), and the record stays where it was. If Locality is present but the server answers Status 0, the caller instead gets onVcrRejected(42, 0).

Every path through onPostExecute ends in exactly one callback: the offence branch hands it off to MediaUploadTask, and the other two branches call it directly. The rest of the task's behaviour stays as it is. The requests, their parameters, the deletes and the image handling are untouched. The only thing a caller can notice is that an attached listener gets called. The class header comment gets one sentence saying so.

A test should build the task with a recording listener and drive the three outcomes. First, JSON missing a key should give exactly one onVcrNotSent and no other calls. Second, a stubbed post that sets uploadStatus to 2 should give onVcrRejected with 2. Third, status 1 with ISOffenseMadeOut "0" should give one onVcrUploaded, after deleteVcr. For ISOffenseMadeOut "1", the test should check that onVcrUploaded does not fire from the outer onPostExecute. It should fire only once MediaUploadTask has finished, even when tblImages has no rows for the record. Last, a task built through the six-argument constructor should run all of these paths without a listener and without throwing.

@@ -4,7 +4,9 @@
  * onPostExecute acts only when uploadStatus is 1. For a record whose ISOffenseMadeOut is "1", it
  * loads that record's rows from tblImages and starts MediaUploadTask. That task posts the video if
  * there is one, otherwise each image, and then deletes the local record. Any other record is
- * deleted at once. dbHelper is created in onPreExecute and used by both tasks.
+ * deleted at once. dbHelper is created in onPreExecute and used by both tasks. A listener given to
+ * the constructor is told once, on the main thread, whether the record was uploaded, refused by
+ * the server or never sent.
  */
 package app.upload;
 
@@ -45,21 +47,62 @@
      */
     public int uploadStatus = 0;
     public VigilanceDatabase dbHelper;
+    /**
+     * Set only once the main post has returned, so a record whose JSON could not be read is told
+     * apart from one whose post was made but not accepted.
+     */
+    public boolean requestSent = false;
+    /**
+     * Optional; null keeps the task silent, as it is for callers of the six-argument constructor.
+     */
+    public OnVcrUploadListener listener;
+
+    /**
+     * Told once how one upload ended. Every method runs on the main thread, from onPostExecute of
+     * this task or of its MediaUploadTask.
+     */
+    public interface OnVcrUploadListener {
+        /**
+         * The server took the VCR under serverVcrId and the local record has been deleted. For an
+         * offence record this comes after the proofs have been posted, whatever their responses.
+         */
+        void onVcrUploaded(int vcrId, String serverVcrId);
+
+        /**
+         * The post was made but uploadStatus is not 1, because the server refused the VCR or the
+         * response handler set no status. This task does not delete the record.
+         */
+        void onVcrRejected(int vcrId, int uploadStatus);
+
+        /**
+         * doInBackground stopped before the post returned, most likely because the stored JSON
+         * lacks a key. This task does not delete the record.
+         */
+        void onVcrNotSent(int vcrId);
+    }
 
     public VcrUploadTask(Context context, String jsonData, String seizureMemo, String occupantSignature, String employeeSignature, int vcrId) {
+        this(context, jsonData, seizureMemo, occupantSignature, employeeSignature, vcrId, null);
+    }
+
+    /**
+     * As the six-argument constructor, with a listener that is told how the upload ended.
+     */
+    public VcrUploadTask(Context context, String jsonData, String seizureMemo, String occupantSignature, String employeeSignature, int vcrId, OnVcrUploadListener listener) {
         this.context = context;
         this.jsonData = jsonData;
         this.seizureMemo = seizureMemo;
         this.occupantSignature = occupantSignature;
         this.employeeSignature = employeeSignature;
         this.vcrId = vcrId;
+        this.listener = listener;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
         // A malformed body or any missing key makes getString throw, which skips the post
-        // entirely; the exception is only printed, so uploadStatus stays as it was and the record
-        // is kept.
+        // entirely; the exception is only printed, so uploadStatus stays as it was, requestSent
+        // stays false and the record is kept.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             RequestParams requestParams = new RequestParams();
@@ -148,6 +191,9 @@
             videoPath = jsonObject.getString("Video");
 
             Constants.getSyncClient().post(context, Constants.BASE_URL + "mobilelistener.aspx", requestParams, new VcrUploadResponseHandler(this));
+            // The post is synchronous, so reaching this line means the request was made and
+            // uploadStatus holds whatever its handler set.
+            requestSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,16 +238,29 @@
                 cursor.close();
             }
             // Started even when the lists are empty; then it posts only a video if one exists and
-            // still deletes the record.
+            // still deletes the record. Its onPostExecute tells the listener, once the record is
+            // gone.
             new MediaUploadTask(images, serverVcrId, imageIds, imageTypes).execute();
         } else if (uploadStatus == 1) {
-            // Sent, with no proofs to follow. A VCR the server did not take stays for the next start.
+            // Sent, with no proofs to follow.
             dbHelper.deleteVcr(vcrId);
-        }
-    }
-
-    /**
-     * Inner task, so it reads videoPath, context and dbHelper straight from the enclosing upload.
+            if (listener != null) {
+                listener.onVcrUploaded(vcrId, serverVcrId);
+            }
+        } else if (listener != null) {
+            // A VCR the server did not take stays for the next start; the caller only learns
+            // whether it was refused or never sent.
+            if (requestSent) {
+                listener.onVcrRejected(vcrId, uploadStatus);
+            } else {
+                listener.onVcrNotSent(vcrId);
+            }
+        }
+    }
+
+    /**
+     * Inner task, so it reads videoPath, context, dbHelper and listener straight from the enclosing
+     * upload.
      */
     @SuppressLint("StaticFieldLeak")
     public final class MediaUploadTask extends AsyncTask<Void, Void, Void> {
@@ -252,6 +311,16 @@
             dbHelper.deleteVcr(VcrUploadTask.this.vcrId);
             return null;
         }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Reached only after the main post was accepted and the record deleted, so the VCR
+            // counts as uploaded here even if a proof was refused.
+            if (listener != null) {
+                listener.onVcrUploaded(VcrUploadTask.this.vcrId, serverVcrId);
+            }
+        }
     }
 
     /**
